The seek bar has ruler settings (on/off, number of divisions, line and text colours, sizes, unit), but turning the ruler on has no effect: nothing is drawn and no space is kept for it. A screen that asks for a scale shows a bare track.

With the ruler on, show evenly spaced ticks under the handles and any label row there, with the values and ruler unit beneath. Numbers must not overlap or be cut off at the sides, and both ends of the range should always be numbered. Bars without a ruler must look and measure exactly as they do today.

The settings for a ruler already exist as public fields: `equal` is commented as the number of divisions, `ruleUnit` as the unit under the ruler, and `ruleTextSize` and `ruleLineHeight` as the sizes. Yet the height calculation adds room only for the handle labels and the locked zone labels, the width calculation considers only the handle and the label background, and the drawing goes from the handles straight to the handle labels. The ruler is configured and then ignored, so a layout that sets it gets no scale and no hint why.

The need is therefore for the missing half of a feature whose inputs are already settled. I keep every field with its name, type and default, and give them the meaning their comments promise. No new layout setting is needed, and no caller has to learn a new call. The callers I know of register change listeners, read the ranges and values, or set a pair of values, and none of that goes through the ruler.

The first decision is where the ruler goes. The space right under the handle is not always free: handle labels sit there when `isTextOnTop` is false, and zone labels sit there when it is true. I put the ruler below whichever of those rows is present. The two cases exclude each other because both hang on `isTextOnTop`, so an if with an else-if covers them. The alternative, ticks directly on the track, would run under the handles and through the coloured segments, and the numbers would still need a row of their own.

The second decision is how much height to reserve. The ruler needs its tick height, its text height and some padding. Handle labels below the track, with no zone, end at the handle height plus three paddings plus the text size, while the measured height allows only two paddings. That means their background already reaches one padding past what is measured. If I reserved two paddings for the ruler, its baseline would land exactly on the bottom edge in that case and a unit with a descender would be cut. Three paddings leave at least one below the baseline in every arrangement.

A concrete case: a 30 px handle, `textPadding` 6, no handle labels, no zone, and the default 20 px for both ruler sizes. Today the desired height is 30 and the track sits at y 15. With the ruler on, the height becomes 30 + 18 + 20 + 20 = 88. The track must not move to 44, which is what half of the full height would give, so the centre is taken from what the ruler leaves: (88 − 58) / 2 = 15. The ticks then start at 15 + 15 + 6 = 36, the long ones end at 56, and the number baseline is at 76.

The same sizes with 24 px handle labels below the track are the tight case. The height before the ruler is 66, the track is at 21, and the label background ends at 72. The ruler starts one padding lower at 78, its long ticks end at 98 and its baseline is 118, inside a total of 124. When the ruler is off, the reserved height is 0, so both the measured height and the halved height come out as they do now.

Horizontally, the first and last numbers are centred on the track ends, so they need margin. The present code already has the mechanism: the desired half-width is the larger of the handle and the label background, it is doubled, and a quarter of that becomes the side padding. I feed the widest ruler number into the same maximum, so the padding is about half that number's width. Shifting the outer numbers inwards would be the other option, but then they would no longer stand under their ticks, which defeats a scale.

Numbering every tick does not work in general. With an exact width of 500 px, 30 px handles and a widest number of 34 px, the desired width is 68, the padding 17 and the track 466 px long. Twenty divisions put ticks 23.3 px apart, far less than a 34 px number, so the figures would run into each other. I need a rule that thins the numbers while leaving the ticks alone.

I choose the smallest step that divides `equal` without remainder and whose spacing is at least the widest number plus one `textPadding`. In the example the needed gap is 40 px: a step of 1 gives 23.3 and fails, a step of 2 gives 46.6 and fits. For a range of 0 to 100 that numbers 0, 10, 20 and so on up to 100, with 21 ticks in all. Insisting on a divisor is what guarantees that the maximum is numbered. If no smaller step fits, the step is `equal` itself, and only the two ends carry numbers. Unnumbered ticks are drawn at half of `ruleLineHeight`, so the numbered ones stand out.

The number format needs care because `drawText` strips every ".0" from its string, a trick meant for floats such as 20.0. A text like 1.05 would lose its point and read 15. I round ruler values to one decimal and print whole values without a fraction before they reach `drawText`, so the numeric part never contains ".0". A range of 0 to 100 in 8 parts gives 0, 12.5, 25 and so on, and in 3 parts it gives 33.3 and 66.7. The arithmetic is in double, so multiplying the range by the tick index cannot overflow an int.

`equal` is a divisor in this, both for positions and for values, and nothing about the field stops it being zero or negative. I treat anything below 1 as no ruler at all, in one check that the height, the width and the drawing share. That way a bar cannot reserve room for a ruler it then does not draw, and the step calculation never divides by zero.

Shared drawing state is the remaining risk. Measuring the numbers sets the size on `textPaint`, and drawing the ruler changes the colour, width and cap of `linePaint` and also overwrites `str` and `textY`. I draw the ruler before the handle labels, which set their own text, baseline, colour and size afterwards, and the track line sets all three `linePaint` properties at the start of each frame. The comments on `textPaint` and the scratch fields name just `onDraw` as setting the colour, size, text and baseline, so they have to mention the ruler too.

There is one limit I accept. The side margin is fixed during measurement, while the numbers are formed from the current range at each draw. If the range later grows to a longer number without a new layout pass, the last number can overhang slightly until the view is measured again. The spacing rule uses the current widths, so overlap is still avoided. Any layout that already switches the ruler on will have a larger desired height and start showing it, which is the point, but such screens should probably be looked at once.

A test should pin the measured height with the ruler off and on: 30 and 88 for the sizes above, with an unspecified height. It should check that `equal` of 0 measures the same as no ruler. For the numbers, it should cover 0, 12.5 and 100 for 8 divisions of 0 to 100, and confirm that the step always divides `equal`, including a track too short for more than the end numbers. The placement is worth checking in the arrangement with handle labels below, since that is where the room is smallest.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range selector whose handles map pixel positions on a track between lineStart
  * and lineEnd to values between minValue and maxValue. It has a single-handle mode and an optional
- * locked zone between unCtrlMin and unCtrlMax that neither handle may enter. Measuring sizes the
+ * locked zone between unCtrlMin and unCtrlMax that neither handle may enter. With hasRule set, a
+ * ruler of equal divisions is drawn below the handles and their labels. Measuring sizes the
  * view and fixes the track and zone pixel ends, and onDraw derives each handle's x from
  * curMinValue and curMaxValue on every frame. A drag moves a handle's x and clamps it, then
  * updateRange turns it back into values and notifies listeners. Measurement must come before
@@ -119,10 +120,10 @@
     public int ruleColor = Color.BLACK; //线尺颜色
     public int ruleTextColor = Color.LTGRAY; //线尺字体颜色
     public String unit = ""; //拖动条左右两边的文字单位值
-    public int equal = 20; //等分数
+    public int equal = 20; //等分数（小于1时不绘制线尺）
     public String ruleUnit = ""; //线尺下方的数字单位
     public int ruleTextSize = 20; //线尺下方数字字体大小
-    public int ruleLineHeight = 20; //线尺线的高度
+    public int ruleLineHeight = 20; //线尺线的高度（没有数字的刻度线只画一半）
 
     public int maxValue = 100; //最大值
     public int minValue = 0; //最小值
@@ -196,12 +197,12 @@
      */
     public Paint strokePaint;
     /**
-     * Shared by handle labels and zone labels; onDraw sets color and size before each group.
+     * Shared by handle, zone and ruler labels; color and size are set before each group is drawn.
      */
     public Paint textPaint;
 
     /**
-     * Scratch values shared between onDraw and drawText: onDraw sets str and textY, then drawText
+     * Scratch values shared with drawText: onDraw or drawRule sets str and textY, then drawText
      * measures str into widths and textWidth to centre it.
      */
     public float textWidth = 0.0f;
@@ -587,6 +588,9 @@
             result += (int)(textPadding * 2 + unCtrlTextSize);
         }
 
+        //为线尺留出高度，没有线尺时为0
+        result += getRuleHeight();
+
         // A size of zero returns the desired height as is. EXACTLY keeps the larger of the two, so
         // the view is never shorter than its content; any other mode with a nonzero size takes the
         // smaller.
@@ -623,6 +627,12 @@
             result = Math.max(result, (int) textBgWidth);
         }
 
+        // The first and last ruler numbers are centred on the track ends, so the widest number
+        // counts like a label background and the padding below becomes about half its width.
+        if (hasRuleArea()) {
+            result = Math.max(result, (int) Math.ceil(getRuleTextMaxWidth()));
+        }
+
         result *= 2;
         //两侧留白按测量前的期望宽度计算
         int padding = result / 4;
@@ -662,8 +672,9 @@
         super.onDraw(canvas);
 
         //滑块所在直线的纵坐标
-        lineY = getHeight() / 2;
-        // Without text or zone the track sits at mid height; with text it is placed from the top,
+        lineY = (getHeight() - getRuleHeight()) / 2;
+        // Without text or zone the track sits at the middle of the height that the ruler leaves,
+        // which is all of it when there is no ruler; with text it is placed from the top,
         // below the label row when labels are on top.
         if (isShowText){
             lineY = bitmapHeight / 2 + (int)textPadding ;
@@ -741,6 +752,11 @@
             canvas.drawBitmap(bitmapRight, slideRightX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
         }
 
+
+        // 画线尺
+        if (hasRuleArea()) {
+            drawRule(canvas);
+        }
 
         //滑块上方文字
         if (isShowText) {
@@ -809,6 +825,101 @@
     }
 
     /**
+     * 是否绘制线尺
+     */
+    public final boolean hasRuleArea() {
+        // equal is used as a divisor, so a value below 1 means no ruler.
+        return hasRule && equal > 0;
+    }
+
+    /**
+     * Height reserved for the ruler, 0 without one. Three paddings are needed because handle
+     * labels below the track reach one padding past the height measured for them.
+     */
+    public final int getRuleHeight() {
+        if (!hasRuleArea()) {
+            return 0;
+        }
+        return (int) (textPadding * 3) + ruleLineHeight + ruleTextSize;
+    }
+
+    /**
+     * Number and unit for the tick at index, from 0 to equal. Values are rounded to one decimal
+     * and whole values have no fraction. Example: range 0 to 100 in 8 parts gives 12.5 at index 1
+     * and 25 at index 2.
+     */
+    public final String getRuleText(int index) {
+        double value = minValue + ((double) maxValue - minValue) * index / equal;
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + ruleUnit;
+        }
+        return rounded + ruleUnit;
+    }
+
+    /**
+     * Width of the widest ruler number; leaves textPaint at ruleTextSize.
+     */
+    public final float getRuleTextMaxWidth() {
+        textPaint.setTextSize(ruleTextSize);
+        float maxWidth = 0f;
+        for (int i = 0; i <= equal; i++) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(getRuleText(i)));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 每隔多少个刻度显示一个数字
+     */
+    public final int getRuleLabelStep() {
+        float minGap = getRuleTextMaxWidth() + textPadding;
+        // Only divisors of equal are tried, so the last tick always gets a number. Example: a 466
+        // px track in 20 parts with a gap of 40 gives 2, since 23.3 is too narrow and 46.6 fits.
+        for (int step = 1; step < equal; step++) {
+            if (equal % step == 0 && lineLength * step / (float) equal >= minGap) {
+                return step;
+            }
+        }
+        return equal;
+    }
+
+    /**
+     * Draws the ticks and numbers below the handles and below any label row under them. It
+     * overwrites str, textY and the settings of linePaint and textPaint.
+     */
+    public final void drawRule(Canvas canvas) {
+        float ruleTopY = lineY + bitmapHeight / 2 + textPadding;
+        if (isShowText && !isTextOnTop) {
+            //滑块文字在下方
+            ruleTopY += textSize + textPadding * 2;
+        } else if (hasUnCtrlZone() && isTextOnTop) {
+            //不可调节区域的文字在下方
+            ruleTopY += unCtrlTextSize + textPadding;
+        }
+
+        int labelStep = getRuleLabelStep();
+
+        linePaint.setColor(ruleColor);
+        linePaint.setStrokeWidth(dp2px(getContext(), 1));
+        linePaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setColor(ruleTextColor);
+        textPaint.setTextSize(ruleTextSize);
+        textY = ruleTopY + ruleLineHeight + ruleTextSize;
+
+        for (int i = 0; i <= equal; i++) {
+            float x = lineStart + lineLength * i / (float) equal;
+            boolean hasLabel = i % labelStep == 0;
+            float tickHeight = hasLabel ? ruleLineHeight : ruleLineHeight / 2f;
+            canvas.drawLine(x, ruleTopY, x, ruleTopY + tickHeight, linePaint);
+            if (hasLabel) {
+                str = getRuleText(i);
+                drawText(canvas, x);
+            }
+        }
+    }
+
+    /**
      * 是否存在不可控区域
      */
     public final boolean hasUnCtrlZone() {
